A mate post that comes back without an image list leaves its detail header unfilled: no pet info and no comment count, although both could be shown. A post whose image list is empty still has its empty list handed to the carousel. Posts without pictures should show their pet info and comment count as usual, with no space taken by the carousel. Posts with pictures should look as they do now.

The early return in onUpdateViews treats three conditions alike: a missing bean, a missing mateInfo and a missing imageUrls. The first two really do mean there is nothing to show yet. The third is different, because a post can have loaded completely and simply carry no pictures. Only the carousel needs imageUrls here, yet its absence also stops the comment label and mMatePetInfoView from being filled. If the post never gets pictures, the later call with complete data that the comment relies on never comes, and the header stays unfilled.

Take a bean with mateInfo set, imageUrls null and a review count of 3. Today the method returns at the guard, so neither the label nor bindView is reached. With the guard reduced to the bean and mateInfo, the label shows 3 followed by the pet_text_320 string, the carousel becomes GONE and bindView receives the bean. With imageUrls of length 0, the present code passes the guard and calls bindData with an empty array, leaving the carousel to cope with having no pages. I want both forms of "no pictures" to end the same way, so the new check covers null and length 0 together.

I could substitute an empty array for null and keep calling bindData, but that would lean on how the carousel treats zero pages and would probably leave a blank strip at the top. Hiding it follows what this method already does with the comment label, where GONE is used when there is nothing to count. The decision goes into a small private method, so onUpdateViews still reads as one step per panel.

Header updates can repeat on the same views, so hiding alone is not enough: a post that first arrives without pictures and later has them must get its carousel back. The picture branch therefore sets VISIBLE before calling bindData. The detail screen also calls startViewpagerScroll and stopViewpagerScroll on this header. I leave those alone, since the carousel object still exists when hidden, and a start call arriving before any data has loaded probably already meets an unbound carousel. Two things still have to be checked: that MatePetInfoView does not itself read imageUrls in bindView, since it now receives beans where that is null, and that the mate_detail_head layout closes up properly once the carousel is gone.

A test should pin down four cases: null imageUrls and an empty array each hide the carousel, skip bindData and still bind the pet info and count; one or more URLs show the carousel and reach bindData unchanged; an update without pictures followed by one with them makes it visible again; and a null bean or null mateInfo still binds nothing. The comment above the guard has to change too, because it says the image array is required before anything is bound.

@@ -109,10 +109,10 @@
     public void onUpdateViews() {
         super.onUpdateViews();
         GetMateDetailBean mateBean = getMateDetailBean();
-        // Nothing is bound, not even the comment count, until the bean, its mateInfo and its image
-        // URL array are all present. A later onUpdateViews call with complete data fills
-        // everything.
-        if (mateBean == null || mateBean.mateInfo == null || mateBean.mateInfo.imageUrls == null) {
+        // Nothing is bound, not even the comment count, until the bean and its mateInfo are both
+        // present. A later onUpdateViews call with that data fills everything. Missing pictures do
+        // not hold the other panels back, they only hide the carousel.
+        if (mateBean == null || mateBean.mateInfo == null) {
             return;
         }
         // With a count of 3 the label shows 3 followed by the pet_text_320 string. Zero or a
@@ -123,8 +123,25 @@
         } else {
             mCommentCountView.setVisibility(View.GONE);
         }
+        bindCarousel(mateBean);
+        mMatePetInfoView.bindView(mateBean);
+    }
+
+    /**
+     * Shows the pictures of the post, or hides the carousel when the image URL array is missing or
+     * empty. The bean and its mateInfo must not be null.
+     */
+    private void bindCarousel(GetMateDetailBean mateBean) {
+        boolean hasImages = mateBean.mateInfo.imageUrls != null
+                && mateBean.mateInfo.imageUrls.length > 0;
+        if (!hasImages) {
+            // GONE also frees the layout space, so the pet info moves up.
+            mScrollImageView.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier update without pictures may have hidden the carousel.
+        mScrollImageView.setVisibility(View.VISIBLE);
         mScrollImageView.bindData(mateBean.mateInfo.imageUrls);
-        mMatePetInfoView.bindView(mateBean);
     }
 
     /**
